Several checks in this test class prove less than they claim. The registry check only counts entries across all init classes together, so one empty init class still passes. The world-reload check for radiation only shows that "enabled" comes back, which is also what a default would give. Permission level 1 is never tried. Player variables are never checked for a respawn without death, or for client-side changes leaking back. Queued work is never checked for same-delay ordering, long delays, or running only once. The tests should actually pin these behaviours down.

The registry test walks six init classes and counts every public static field that holds a RegistryObject. Each counted entry must resolve by id to the identical object in some ForgeRegistry, and the total must exceed 100. The comment says this makes "a mostly empty init class" fail. It does not. The threshold applies to the sum over all classes. If BrameDorModMenus or BrameDorModTabs ended up with no RegistryObject fields at all, the other classes would still carry the count past 100 and the test would stay green.

I will keep a running count per class and require that each class contributes at least one entry. The existing total threshold stays as it is. In the same loop I will keep the ids seen within one class and reject a second field with the same id. I keep this check per class on purpose. A block and its block item normally share an id across BrameDorModBlocks and BrameDorModItems, so a check across classes would be wrong. Inside one init class, however, two fields with one id can only be a copy-paste mistake.

This needs only the already imported ArrayList and List, plus the class's getSimpleName for a readable message. I will rewrite the comment above the loop so it says what is now enforced. As an example, a menus class with zero RegistryObject fields gives own = 0 and fails with "BrameDorModMenus has no registry entries". Today the same class adds nothing to entries and nothing fails.

The radiation test sets permission level 2 and toggles radiation on, off and on again. It then reloads and checks that radstatus ends with "ВКЛЮЧЕНА". Its comment claims this shows the setting is saved with the world. But the value before the reload is "on". If RadiationSystem simply defaults to enabled on a fresh load, the same assertion passes even when nothing is persisted. The weakness is that the test only ever reloads into the state that a missing save would also produce.

The direct fix is a separate test. At level 2 it runs radoff, expects the return value 1 and isRadiationEnabled false, and then reloads. After the reload it expects isRadiationEnabled(StandIn.level) to still be false and radstatus to end with "ВЫКЛЮЧЕНА". Only a saved disabled flag can satisfy that.

I considered changing the existing test to reload while radiation is off. That would lose the check that "on" also survives, and it would mix two concerns into one method. A separate test keeps both directions visible. I will soften the old comment so it no longer overclaims and points out that the disabled state is checked separately.

Permission is the other gap. The test name says "need level two", yet only levels 2 and 0 are exercised. Level 1 is the boundary that a check written as "at least 1", or a wrong constant, would slip through. I will extend the end of the existing test with level 1: radoff returns 0 and radiation stays enabled. I will also pass the slash form there, since the first part of the test says both forms are accepted.

In the new test, after the reload, the player object is the one StandIn.reload returns. Its permission level is probably not carried over, so I set it explicitly. At level 1, radon must return 0 and radiation must stay disabled. At level 2, radon returns 1 and radiation is back on. The "ВЫКЛЮЧЕНА" and "ВКЛЮЧЕНА" suffixes cannot be confused by endsWith. The last eight characters of the first are not the second, and the existing test already relies on that.

For player variables, the existing test covers sync, death with respawn(true), and reload. Two things are missing. The first is that the client copy is a copy. A change made on the client must not show up on the server, and the next syncPlayerVariables must overwrite it. Right after the first sync I will set the client's credits to 99. I then assert that vars(player).credits is still 42, sync again, and expect the client to read 42 again. Today nothing stops a shared object from sneaking in between the two sides. This catches it.

The second is a respawn without a death. respawn(false) probably models the player being recreated without dying, as on a return from the End. In that case every variable should be carried over, not only those meant to survive death. The new test sets credits 15, predatorFuel 3 and droneLinkedUUID "drone-2", syncs, and checks that the player is alive. It then calls StandIn.respawn(false) and expects all three on the recreated server player, plus credits and the drone link on the client. I leave predatorFuel off the client assertions because no existing line shows it being read on the client. I also add a client credits check after the reload in the existing test, next to the drone link check it already has.

The queued-work test checks delay 0, work queued during a run, the client side being ignored, and a c-before-b ordering. It never shows that several items with the same delay run in the order they were queued. It never shows that a long delay is honoured rather than cut short. And it never shows that an item runs exactly once, not again on later ticks.

I will add a test that queues x, y and z with delay 0 and ticks once, expecting [x, y, z]. It then ticks three more times and expects the list unchanged, which pins both FIFO order and single execution. A second test queues one item with delay 10. After 5 ticks the list must be empty. After 10 more it must hold "late" once, and after 10 beyond that still only once.

I deliberately avoid asserting the exact tick on which delay 10 fires. The existing lines only fix that delay 0 runs on the next tick and delay 2 runs within six ticks. Exactly how delays are counted is not something this file states. Five ticks is safely short of ten, and fifteen is safely past it.

At the end of the existing queue test I will add ten more ticks and expect the list to stay [a, c, b]. This makes "work queued on the client side never runs" hold beyond the first six ticks as well. For a worked example under the new lines: queue "late" with delay 10, then tick(5) gives [], then tick(10) gives ["late"], then tick(10) still gives ["late"]. A queue that dropped the delay would give ["late"] after the first five ticks. One that kept finished work would give ["late", "late"] at the end.

Every check in the file stays as it is. Only comments that my additions would make false or incomplete change, namely the one above the registry loop, the one before the radiation reload and the one before the level 0 check. Each new test relies on @BeforeEach calling StandIn.start for a fresh world and queue. That is probably the case, given that the existing tests already depend on it, for example by taking their player from StandIn.start in @BeforeEach.

@@ -57,15 +57,25 @@
 	void everyRegistryEntryIsReachableById() throws IllegalAccessException {
 		int entries = 0;
 		// Only fields whose value is a RegistryObject are counted. Each must map by its id to the
-		// identical object (==) in some registry, and more than 100 must exist, so an unregistered
-		// entry or a mostly empty init class fails.
-		for (Class<?> init : new Class<?>[] { BrameDorModSounds.class, BrameDorModBlocks.class, BrameDorModItems.class, BrameDorModEntities.class, BrameDorModTabs.class, BrameDorModMenus.class })
+		// identical object (==) in some registry, no id may appear twice within one init class,
+		// every init class must contribute at least one entry and more than 100 must exist in
+		// total, so an unregistered entry, a duplicated id, an empty init class or a mostly empty
+		// set of init classes fails.
+		for (Class<?> init : new Class<?>[] { BrameDorModSounds.class, BrameDorModBlocks.class, BrameDorModItems.class, BrameDorModEntities.class, BrameDorModTabs.class, BrameDorModMenus.class }) {
+			int own = 0;
+			List<String> ids = new ArrayList<>();
 			for (Field f : init.getFields())
 				if (f.get(null) instanceof RegistryObject<?> entry) {
 					Object value = entry.get();
 					assertTrue(ForgeRegistry.ALL.values().stream().anyMatch(r -> r.entries.get(entry.getId()) == value), entry.getId().toString());
-					entries++;
+					String id = entry.getId().toString();
+					assertFalse(ids.contains(id), init.getSimpleName() + " registers " + id + " twice");
+					ids.add(id);
+					own++;
 				}
+			assertTrue(own > 0, init.getSimpleName() + " has no registry entries");
+			entries += own;
+		}
 		assertTrue(entries > 100, "entries: " + entries);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,14 +106,39 @@
 		StandIn.command("radon");
 
 		// Radiation was switched back on just before the reload, so the enabled status afterward
-		// shows the setting is saved with the world.
+		// shows the enabled setting comes back after a reload. Whether the disabled state is saved
+		// as well is checked separately, since enabled may simply be the default.
 		player = StandIn.reload();
 		StandIn.command("radstatus");
 		assertTrue(last(player.messages).endsWith("ВКЛЮЧЕНА"), last(player.messages));
 
-		// At level 0, radoff returns 0 and radiation stays enabled.
+		// At levels 0 and 1, radoff returns 0 and radiation stays enabled.
 		player.permissionLevel = 0;
 		assertEquals(0, StandIn.command("radoff"));
+		assertTrue(RadiationSystem.isRadiationEnabled(StandIn.level));
+		player.permissionLevel = 1;
+		assertEquals(0, StandIn.command("/radoff"));
+		assertTrue(RadiationSystem.isRadiationEnabled(StandIn.level));
+	}
+
+	@Test
+	void radiationSwitchedOffStaysOffAcrossReloadAndNeedsLevelTwoToComeBack() {
+		// Radiation is switched off before the reload, so a disabled status afterward can only come
+		// from the saved world and not from a default.
+		player.permissionLevel = 2;
+		assertEquals(1, StandIn.command("radoff"));
+		assertFalse(RadiationSystem.isRadiationEnabled(StandIn.level));
+		player = StandIn.reload();
+		assertFalse(RadiationSystem.isRadiationEnabled(StandIn.level));
+		StandIn.command("radstatus");
+		assertTrue(last(player.messages).endsWith("ВЫКЛЮЧЕНА"), last(player.messages));
+
+		// At level 1, radon returns 0 and radiation stays off; at level 2 it comes back on.
+		player.permissionLevel = 1;
+		assertEquals(0, StandIn.command("radon"));
+		assertFalse(RadiationSystem.isRadiationEnabled(StandIn.level));
+		player.permissionLevel = 2;
+		assertEquals(1, StandIn.command("radon"));
 		assertTrue(RadiationSystem.isRadiationEnabled(StandIn.level));
 	}
 
@@ -118,6 +153,13 @@
 		assertEquals(42, vars(StandIn.client()).credits);
 		assertEquals("drone-1", vars(StandIn.client()).droneLinkedUUID);
 
+		// A change made to the client copy stays on the client, and the next sync replaces it with
+		// the server value.
+		vars(StandIn.client()).credits = 99;
+		assertEquals(42, vars(player).credits);
+		v.syncPlayerVariables(player);
+		assertEquals(42, vars(StandIn.client()).credits);
+
 		// 1000 damage kills the player. After StandIn.respawn(true), credits are still 42 on both
 		// the new server player and the client.
 		player.m_6469_(player.m_269291_().m_269425_(), 1000);
@@ -132,7 +174,27 @@
 		ServerPlayer reloaded = StandIn.reload();
 		assertEquals(42, vars(reloaded).credits);
 		assertEquals(7, vars(reloaded).predatorFuel);
+		assertEquals(42, vars(StandIn.client()).credits);
 		assertEquals("drone-1", vars(StandIn.client()).droneLinkedUUID);
+	}
+
+	@Test
+	void playerVariablesAreCarriedOverWhenThePlayerIsRecreatedWithoutDying() {
+		BrameDorModVariables.PlayerVariables v = vars(player);
+		v.credits = 15;
+		v.predatorFuel = 3;
+		v.droneLinkedUUID = "drone-2";
+		v.syncPlayerVariables(player);
+
+		// StandIn.respawn(false) recreates the living player without a death. Every value is carried
+		// over to the new server player, and the client copy follows.
+		assertTrue(player.m_6084_());
+		ServerPlayer recreated = StandIn.respawn(false);
+		assertEquals(15, vars(recreated).credits);
+		assertEquals(3, vars(recreated).predatorFuel);
+		assertEquals("drone-2", vars(recreated).droneLinkedUUID);
+		assertEquals(15, vars(StandIn.client()).credits);
+		assertEquals("drone-2", vars(StandIn.client()).droneLinkedUUID);
 	}
 
 	@Test
@@ -152,5 +214,32 @@
 		// though b had delay 0.
 		StandIn.tick(5);
 		assertEquals(List.of("a", "c", "b"), ran);
+		// Ten more ticks change nothing: nothing runs twice and the client work still never runs.
+		StandIn.tick(10);
+		assertEquals(List.of("a", "c", "b"), ran);
+	}
+
+	@Test
+	void queuedServerWorkWithTheSameDelayRunsOnceInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		for (String name : List.of("x", "y", "z"))
+			BrameDorMod.queueServerWork(0, () -> ran.add(name));
+		StandIn.tick(1);
+		assertEquals(List.of("x", "y", "z"), ran);
+		StandIn.tick(3);
+		assertEquals(List.of("x", "y", "z"), ran);
+	}
+
+	@Test
+	void queuedServerWorkWithALongDelayWaitsAndRunsOnce() {
+		List<String> ran = new ArrayList<>();
+		// Work with delay 10 has not run after 5 ticks, has run after 15, and does not run again.
+		BrameDorMod.queueServerWork(10, () -> ran.add("late"));
+		StandIn.tick(5);
+		assertEquals(List.of(), ran);
+		StandIn.tick(10);
+		assertEquals(List.of("late"), ran);
+		StandIn.tick(10);
+		assertEquals(List.of("late"), ran);
 	}
 }
